Merging another load configuration into a contact-type grouping with copiarDe switches off recipient flags this configuration had already asked for whenever the source has them off. A merge should keep every recipient group that either side requests, so the requested data is not silently left out of the load.

In copiarDe, the seven recipient flags are plain assignments from origen: whatever the source holds replaces what this object holds, including false. The comment above them says as much, and gives the case of enviarAClientes going from true to false. The class description calls the operation a merge, and for a load configuration false only means that this side did not ask for something. It is not an instruction to drop what the other side asked for. The nested contact-type part already follows that idea, since the comment contrasts it with the flags precisely because it is not always overwritten.

I combine each flag with a logical or of the current value and the source value, and keep passing the result through the same setter. Copying a flag only inside an if when the source is true would give the same result with three times the lines. Making the source win only when it is true is the whole rule, and an or states it directly. The order of the flags and the handling of the nested part above them stay as they are.

Take a target with enviarAClientes true and enviarAUsuarios false, and a source with enviarAClientes false and enviarAUsuarios true. The present lines leave clientes false and usuarios true, so the request for clients is lost. With the or, both end up true. When both sides are false the flag stays false, and when the target is false the source value decides, exactly as now. A test should pin those combinations for all seven flags, because a mismatched getter in one line would be easy to miss.

Two consequences deserve attention. A merge can no longer switch a flag off; a caller that uses copiarDe to reset flags would notice, which I consider unlikely but which still has to be checked. Also, the present lines pass a null flag along silently, whereas the or unboxes it and throws NullPointerException, unless the target flag is already true and the source is never consulted. The campaign configuration that holds one of these groupings asks it requiereCargaDeEntidad, so a lost flag can probably change whether the grouping is loaded at all. The class description should state the new rule too.

@@ -4,7 +4,8 @@
  * inherits. Each static factory builds an empty instance, lets the matching parent factory fill
  * the inherited state through copiarA, and then sets the fields of this class, or leaves their
  * defaults. getConfiguracionDeCargaDeAgrupacionDeTipoDeContactoDTO picks the factory from a load
- * mode. copiarDe merges another configuration into this one. requiereCargaDeEntidad and the
+ * mode. copiarDe merges another configuration into this one; a recipient flag ends up true when
+ * either side has it true, so merging never switches one off. requiereCargaDeEntidad and the
  * requiere methods report whether anything here asks to be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netMailing;
@@ -162,16 +163,16 @@
             // source.
             this.getTiposDeContactoAEnviar().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        // The flags, unlike the nested part, are always overwritten by the source values, even
-        // when those are false. For example, if this has enviarAClientes true and the source has
-        // it false, it ends up false.
-        this.setEnviarAProfesionales( origen.getEnviarAProfesionales() );
-        this.setEnviarAAnunciantes( origen.getEnviarAAnunciantes() );            
-        this.setEnviarAInscriptos( origen.getEnviarAInscriptos() );
-        this.setEnviarAProveedores( origen.getEnviarAProveedores() ); 
-        this.setEnviarAClientes( origen.getEnviarAClientes() );
-        this.setEnviarAPersonas( origen.getEnviarAPersonas() );         
-        this.setEnviarAUsuarios( origen.getEnviarAUsuarios() );
+        // A flag is kept when either side asks for it. For example, if this has enviarAClientes
+        // true and the source has it false, it stays true. The flags are unboxed here, so a null
+        // one throws NullPointerException when it is read.
+        this.setEnviarAProfesionales( this.getEnviarAProfesionales() || origen.getEnviarAProfesionales() );
+        this.setEnviarAAnunciantes( this.getEnviarAAnunciantes() || origen.getEnviarAAnunciantes() );
+        this.setEnviarAInscriptos( this.getEnviarAInscriptos() || origen.getEnviarAInscriptos() );
+        this.setEnviarAProveedores( this.getEnviarAProveedores() || origen.getEnviarAProveedores() );
+        this.setEnviarAClientes( this.getEnviarAClientes() || origen.getEnviarAClientes() );
+        this.setEnviarAPersonas( this.getEnviarAPersonas() || origen.getEnviarAPersonas() );
+        this.setEnviarAUsuarios( this.getEnviarAUsuarios() || origen.getEnviarAUsuarios() );
     }
     
 	static public ConfiguracionDeCargaDeAgrupacionDeTipoDeContactoDTO getConfiguracionDeCargaDeAgrupacionDeTipoDeContactoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual ) {
